The identification panel's components are placed through a GridBagConstraints-to-FormLayout mapping that only reads the cell position and span. Every fill and anchor setting in the field setup is silently ignored, so every component stretches over its whole cell. Labels meant to sit centered over their field groups smear across multi-column spans, and the constraints say one thing while the screen shows another. The mapping should honour fill and anchor the way a GridBag layout would. Entry fields and the two record selectors should still stretch across their cells.

Today the add overload that takes GridBagConstraints builds a CellConstraints with the four-argument xywh, passing only the mapped column, row, column span and row span. The comment above it says so outright: only those four values are read, and fill, anchor, insets and weights have no effect. The four-argument xywh leaves both alignments at their default. Every column spec in this grid is a "fill" spec, and so is every row spec, so the default resolves to fill in both directions. Every component therefore stretches to the full size of its cell span, whatever its constraints ask for.

That disagrees with the constraints written for each field. Most entry fields explicitly set fill to HORIZONTAL. Many of the labels leave fill at NONE and anchor at CENTER, which under a GridBag layout means preferred size, centered in the cell. Take jLabelDate at gridx 2, gridy 1, gridwidth 3. It maps to column 6, row 4, width 5, and today it fills that five-column span. Its text therefore starts at the left edge of the day column instead of sitting centered over the day, month and year fields. jLabelGrowingLivingOn, with width 4, and jLabelTypifiedTaxonAndState, with width 2, have the same problem.

The fix belongs in the mapping itself, not in each call site. I will switch the xywh call to the six-argument form, which also takes a column alignment and a row alignment. Two small private helpers will derive those alignments from the GridBagConstraints. Keeping the translation next to the existing cell-index arithmetic means the constructor's selectors and every field in initComponents get the same treatment through the one add overload.

The horizontal rule works like this. If fill is HORIZONTAL or BOTH, the column alignment is CellConstraints.FILL. Otherwise the anchor decides. The west-side anchors map to LEFT: WEST, NORTHWEST and SOUTHWEST, plus the orientation-relative LINE_START, FIRST_LINE_START and LAST_LINE_START. The east-side anchors map to RIGHT. Everything else, including CENTER, NORTH, SOUTH and the baseline anchors, maps to CENTER. The vertical rule mirrors this. VERTICAL or BOTH fill gives FILL. The north-side anchors, including PAGE_START and the FIRST_LINE ones, give TOP. The south-side anchors give BOTTOM, and the rest give CENTER.

I treat the line-relative anchors as left-to-right. That is a small approximation, but this panel has no component orientation handling anywhere, and the current constraints use none of those anchors. The anchor constants are compile-time int constants with distinct values, so a switch over them is valid, and no two case labels collide.

I considered an opt-in switch that leaves today's stretch-everything behaviour as the default. The only place such a switch could take effect is the constructor, since the whole layout is built there. The showLineNumbers flag already shows how awkward that is: the constructor hard-codes it, so changing it afterwards does nothing. A second flag with the same problem would add nothing, so honouring the constraints is the behaviour itself.

Honouring fill has a consequence I must handle. Three input components leave fill at NONE: jComboBoxTaxonomicGroup at gridx 1, row 0; jComboBoxTaxonomicName at gridx 0, row 2; and jTextFieldVernacularName at gridx 1, row 2. Under the new mapping they would shrink to their preferred width and sit centered. The combo boxes start with empty models, so they would become narrow slivers in the 80dlu label column and the column beside it. Every other entry field in the panel already asks for HORIZONTAL fill, so I will add the same setting to these three. That keeps them spanning their cells as they do today and makes them consistent with their neighbours.

The two DnDataRecordSelector instances need the same care. The constructor adds them with a GridBagConstraints whose fill is left at NONE, with gridx 0 and gridwidth 6, which maps to column 2 with a span of 11. Without a fill setting they would now collapse to their preferred width, centered within those eleven columns. I will set their fill to HORIZONTAL before the first add. The second add reuses the same constraints object with only gridy changed, so both selectors keep stretching across the span, and I will extend the comment there to say so.

Some things stay outside this change. The debug number labels and the blank border labels in the constructor are added directly with cc.xy rather than through the GridBag mapping, so they keep default alignment. Insets and weights remain ignored: growth is already expressed through the tuned column specs, and every inset in the current constraints is zero. I will rewrite the comment in add so it says fill and anchor now set the alignment while insets and weights still have no effect. I will also adjust the class header to say the add overload carries fill and anchor across.

Two cells show the difference. jTextFieldDateDD at gridx 2, gridy 2 with HORIZONTAL fill currently maps to xywh 6, 6, 1, 1 with default alignment, which resolves to fill in both directions. Afterwards it maps to 6, 6, 1, 1 with FILL horizontally and CENTER vertically. The width is the same as before. Vertically, the row spec sizes the row to its tallest component, so a field of the same height as the row looks unchanged. jLabelDate maps to 6, 4, 5, 1 today and fills all five columns. Afterwards it gets CENTER and CENTER, so it keeps its preferred size and sits in the middle of the day-to-year span.

Callers obtain every field through the getters and install models or listeners on them. None of that touches the constraints, and no public signature changes. The new helpers are private, with names chosen so they cannot clash with anything inherited from the builder. The CellConstraints printed after each add will now show the chosen alignments instead of the defaults, which also makes the mapping easier to check from standard output.

A test should construct the panel and read back the stored constraints through getLayout().getConstraints for a few components. jLabelDate should have hAlign CENTER. jTextFieldDateDD should have hAlign FILL and vAlign CENTER. jComboBoxTaxonomicName and both record selectors should have hAlign FILL. A direct check of the two helpers should cover fill BOTH giving FILL in both directions, and anchor NORTHWEST with fill NONE giving LEFT and TOP. It should also cover anchor SOUTHEAST giving RIGHT and BOTTOM, so the switch cases are pinned down.

@@ -3,8 +3,9 @@
  * each field by GridBagConstraints cell coordinates. The constructor first builds a FormLayout
  * grid of 13 content columns and 11 content rows, each followed by a thin pad column or row,
  * behind a left border column and a top border row. It then retunes the content column widths. The
- * add overload turns a gridx, gridy, gridwidth, gridheight cell into the matching FormLayout cell,
- * and initComponents places the fields through it. Two record selectors sit in grid rows 3 and 6
+ * add overload turns a gridx, gridy, gridwidth, gridheight cell into the matching FormLayout cell
+ * and its fill and anchor into the alignment within that cell, and initComponents places the
+ * fields through it. Two record selectors sit in grid rows 3 and 6
  * between the field groups, and getters and setters expose the fields.
  */
 package net.brateria.diversity.navigator.gui;
@@ -231,8 +232,10 @@
       identificationUnitRecords = new DnDataRecordSelector();
       // The selectors go through the same add mapping: gridx 0 with width 6 starts at column 2 and
       // spans 6 * 2 - 1 = 11 columns, up to column 12 (gridx 5). Their gridheight stays at its
-      // default of 1.
+      // default of 1. They fill horizontally so they stretch across all of those columns instead
+      // of sitting centered at their preferred width.
       GridBagConstraints c = new GridBagConstraints();
+      c.fill = GridBagConstraints.HORIZONTAL;
       c.gridx = 0;
       c.gridy = 3;
       c.gridwidth = 6;
@@ -277,12 +280,15 @@
       }
       // Cell g maps to index (g + 1) * 2, and span w maps to w * 2 - 1, covering w content cells
       // and the w - 1 pads between them. Example: the date label at gridx 2, gridy 1, gridwidth 3
-      // gets column 6, row 4 and width 5, ending at column 10, the year field's column. Only these
-      // four values are read; fill, anchor, insets and weights have no effect.
+      // gets column 6, row 4 and width 5, ending at column 10, the year field's column. Fill and
+      // anchor set the alignment inside that cell, as a GridBagLayout would place the component;
+      // insets and weights have no effect.
       cc.xywh((constraints.gridx +1) *2,
               (constraints.gridy +1) *2,
                constraints.gridwidth  *  2 - 1,
-               constraints.gridheight  *  2 - 1);    
+               constraints.gridheight  *  2 - 1,
+               gridBagColumnAlignment(constraints),
+               gridBagRowAlignment(constraints));
       
       System.out.println(cc);
       // Hands the component to the builder's own add with the computed CellConstraints, which
@@ -290,6 +296,71 @@
       add(component,cc);
     } 
     
+    /**
+     * Horizontal placement inside the cell: HORIZONTAL or BOTH fill stretches the component across
+     * it, otherwise it keeps its preferred width and the anchor puts it left, right or centered.
+     * Line-relative anchors are read as left to right.
+     */
+    private CellConstraints.Alignment gridBagColumnAlignment(GridBagConstraints constraints)
+    {
+      if (constraints.fill == GridBagConstraints.HORIZONTAL
+          || constraints.fill == GridBagConstraints.BOTH)
+      {
+        return CellConstraints.FILL;
+      }
+      switch (constraints.anchor)
+      {
+        case GridBagConstraints.WEST:
+        case GridBagConstraints.NORTHWEST:
+        case GridBagConstraints.SOUTHWEST:
+        case GridBagConstraints.LINE_START:
+        case GridBagConstraints.FIRST_LINE_START:
+        case GridBagConstraints.LAST_LINE_START:
+          return CellConstraints.LEFT;
+        case GridBagConstraints.EAST:
+        case GridBagConstraints.NORTHEAST:
+        case GridBagConstraints.SOUTHEAST:
+        case GridBagConstraints.LINE_END:
+        case GridBagConstraints.FIRST_LINE_END:
+        case GridBagConstraints.LAST_LINE_END:
+          return CellConstraints.RIGHT;
+        default:
+          return CellConstraints.CENTER;
+      }
+    }
+
+    /**
+     * Vertical placement inside the cell: VERTICAL or BOTH fill stretches the component over the
+     * row, otherwise it keeps its preferred height and the anchor puts it top, bottom or centered.
+     */
+    private CellConstraints.Alignment gridBagRowAlignment(GridBagConstraints constraints)
+    {
+      if (constraints.fill == GridBagConstraints.VERTICAL
+          || constraints.fill == GridBagConstraints.BOTH)
+      {
+        return CellConstraints.FILL;
+      }
+      switch (constraints.anchor)
+      {
+        case GridBagConstraints.NORTH:
+        case GridBagConstraints.NORTHWEST:
+        case GridBagConstraints.NORTHEAST:
+        case GridBagConstraints.PAGE_START:
+        case GridBagConstraints.FIRST_LINE_START:
+        case GridBagConstraints.FIRST_LINE_END:
+          return CellConstraints.TOP;
+        case GridBagConstraints.SOUTH:
+        case GridBagConstraints.SOUTHWEST:
+        case GridBagConstraints.SOUTHEAST:
+        case GridBagConstraints.PAGE_END:
+        case GridBagConstraints.LAST_LINE_START:
+        case GridBagConstraints.LAST_LINE_END:
+          return CellConstraints.BOTTOM;
+        default:
+          return CellConstraints.CENTER;
+      }
+    }
+
     /**
      * Creates every entry component, then places each one by grid cell through the add mapping.
      * Rows 0 and 1 hold labels, row 2 the identification fields, row 4 the unit fields and row 5
@@ -352,6 +423,8 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
+        // Entry fields stretch across their cell, like the other fields set to HORIZONTAL fill.
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         add(jComboBoxTaxonomicGroup, gridBagConstraints);
 
         // This label has no text; with width 6 it spans columns 6 to 16, gridx 2 to 7, of row 0.
@@ -456,12 +529,14 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         add(jComboBoxTaxonomicName, gridBagConstraints);
 
         jTextFieldVernacularName.setText("jTextFieldVernacularName");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         add(jTextFieldVernacularName, gridBagConstraints);
 
         jTextFieldDateDD.setText("dd");
